When a user reads the current survey, touching any row of the answer list sends that answer straight away and moves on to the next screen. A finger that lands on the wrong row while scrolling casts a vote the user never meant, with no chance to stop it. Before anything is sent, the user should be asked to confirm, seeing the text of the answer they touched whenever the row has any. Backing out must send nothing and leave the list ready for another choice. Confirming must behave as answering does today.

The answer list uses the fragment itself as its click listener, and onItemClick does two things without pausing: it calls surveyRepository.sendAnswer with the row id cast to int and the survey id, then starts SurveyAnsweredActivity. A single touch is therefore the whole act of voting. Nothing between the touch and the call lets the user see what was registered or take it back.

That matters more here than for an ordinary list. The header says the current survey appears as results once the user has answered, so a wrong touch is probably not something the user can repair by coming back. A list is also something people scroll, and a scroll that ends as a tap is an easy slip. The need is for one deliberate step between choosing and sending.

I see two shapes for that step. One is to mark the row as selected and add a send button, but that needs a layout change and probably cooperation from the adapter, both outside this class. The other is a confirmation dialog raised from onItemClick, which needs only platform classes and leaves the screen as it is. I take the dialog. I use android.app.AlertDialog rather than the support library's version because I would have to check which support release the project builds against, and the platform class is there regardless.

A dialog that only asks whether to send is weak, because the user who hit the wrong row would not know it. It has to repeat the answer. The adapter's items are of a type I would have to check, and guessing at a getter on them would be risky. The clicked row view, however, is handed to onItemClick and already carries what the user sees. So I gather the text from the visible TextViews inside it, going down through any ViewGroup, and put that in the message. This works whether the row is a bare TextView or a nested layout.

If a row yields no text at all, for instance because it is drawn only with images, the message falls back to a general question about the chosen answer. The confirmation still appears in that case, so the safeguard never depends on how the row is built. Hidden views are skipped, so a label that is not on screen cannot turn up in the question and confuse the user.

Take a row with id 7 whose text is "Spesso". Today the touch immediately results in sendAnswer with 7 and the current survey's id, followed by the next screen. With the dialog, the same touch shows "Vuoi inviare questa risposta?" with "Spesso" beneath it, and nothing is sent yet. Choosing "Annulla" closes the dialog with no call made, while choosing "Invia" makes the same call with 7 and the same survey id and then opens SurveyAnsweredActivity.

Pressing back or touching outside the dialog counts as backing out too, since a platform alert is cancelable unless told otherwise and I attach no action to cancelling. The list keeps its adapter and its listener, so the user can simply touch another row. With a row that holds only a picture, id 3 say, the message is "Vuoi inviare la risposta scelta?" and the two buttons behave in the same way.

Two quick touches deserve care. Under the present code each click that arrives would send an answer of its own. With a dialog, a second click delivered before the first window takes over input could stack another question on top. I keep a reference to the dialog and ignore a click while it is showing, so there is only ever one pending question.

The lifecycle is the other delicate point. onResume calls loadSurvey, and loadSurvey makes a new SurveyManager every time, so a dialog left open across a pause could end up confirming an answer against a survey that has since been reloaded. It could also outlive its activity on rotation and leak the window. Dismissing it in onPause and clearing the reference settles both. The cost is that a user who rotates the phone mid-question has to touch the row again, which I find acceptable because nothing has been sent.

The sending itself moves into a small private method called from the positive button. It uses the repository and survey fields as they stand at that moment, and because the dialog never survives a pause those are the ones the list was filled from. The order of sending first and opening the next screen second stays as it is. Several comments describe a touch as the thing that sends, including the class header, the note on the SurveyManager and the one beside the click listener, so each of them has to be brought in line.

The dialog wording goes into the class as Italian literals. String resources would be tidier, and the titles here do use them, but that means touching resource files for what is a change to one screen. The labels can move there later without affecting behaviour. NavigationContainerActivity creates this fragment with its empty constructor and ArchivedButtonListener receives an instance of it; neither is affected, since the constructor and the signature of onItemClick do not change.

A test should pin down that touching a row makes no sendAnswer call and starts no activity. It should then check that accepting makes exactly one call with the id of the touched row and opens SurveyAnsweredActivity, and that refusing, or pausing the fragment with the question open, makes none. It is also worth covering a nested row with one hidden label, where only the visible text should reach the message, a row without text, where the general question should appear, and a second click while the dialog is up, which should open nothing more.

@@ -2,12 +2,15 @@
  * Shows one survey: the current one as an answer list, or as results if the user has already
  * answered, or an archived one as results. onResume reads the view mode and survey id from the
  * host activity's intent and calls loadSurvey, so the choice is redone on every return. Results
- * reach the list through SurveyLoadHandler. Answering sends the choice through SurveyManager and
- * opens SurveyAnsweredActivity, and the archived button leads to the survey list through
+ * reach the list through SurveyLoadHandler. Tapping an answer asks for confirmation; accepting
+ * sends the choice through SurveyManager and opens SurveyAnsweredActivity. The archived button
+ * leads to the survey list through
  * ArchivedButtonListener.
  */
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,10 @@
 	 * -1 when the intent carries no survey id, which keeps the fragment on the current survey.
 	 */
 	private long surveyId;
+	/**
+	 * Confirmation for the tapped answer; null until a row is tapped and again after onPause.
+	 */
+	private AlertDialog confirmDialog;
 
     ListView answerList;
     private Button archivedButton;
@@ -66,6 +73,16 @@
 		surveyId = getActivity().getIntent().getLongExtra("EXTRA_KEY_SURVEY_ID", -1L);
 
 		loadSurvey();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume reloads the survey, so a pending confirmation must not outlive this pause.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	@Override
@@ -96,7 +113,7 @@
 	 * Carica il sondaggio da visualizzare.
 	 */
 	private void loadSurvey() {
-		// A new SurveyManager is made on each load, and onItemClick later uses this one to send
+		// A new SurveyManager is made on each load, and sendAnswer later uses this one to send
 		// the answer.
 		surveyRepository = new SurveyManager(getActivity());
 		
@@ -158,19 +175,71 @@
 	 */
 	private void showAnswers() {
 		subtitleText.setText(getString(R.string.survey_question_text));
-		// The fragment itself handles clicks, so tapping a row sends that answer.
+		// The fragment itself handles clicks, so tapping a row asks to confirm that answer.
 		answerList.setAdapter(new SurveyAnswersAdapter(currentSurvey.getAnswers()));
 		answerList.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Sends the row id reported by SurveyAnswersAdapter, cast to int, as the answer id together
-	 * with the survey id, then opens SurveyAnsweredActivity.
+	 * Asks the user to confirm the tapped answer; nothing is sent until the dialog is accepted.
+	 * The row id reported by SurveyAnswersAdapter, cast to int, is the answer id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> lista, View v, int pos, long id) {
+		// Un secondo tocco rapido non deve aprire un'altra richiesta di conferma
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		final int answerId = (int)id;
+		StringBuilder answerText = new StringBuilder();
+		collectText(v, answerText);
+		String message = answerText.length() > 0
+				? "Vuoi inviare questa risposta?\n\n" + answerText
+				: "Vuoi inviare la risposta scelta?";
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Conferma risposta")
+				.setMessage(message)
+				.setPositiveButton("Invia", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer(answerId);
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.show();
+	}
+
+	/**
+	 * Appends the text of every visible TextView in the given view, separated by spaces.
+	 */
+	private void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(label);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/**
+	 * Sends the confirmed answer with the survey id, then opens SurveyAnsweredActivity.
+	 */
+	private void sendAnswer(int answerId) {
 		// Invia la risposta scelta
-		surveyRepository.sendAnswer((int)id, currentSurvey.getId());
+		surveyRepository.sendAnswer(answerId, currentSurvey.getId());
 		startActivity(new Intent(getActivity(), SurveyAnsweredActivity.class));
 
 	}
